Every text line in the progress dialog (textual progress, elapsed time, estimated time) is defined twice. There is a field for its value and a field for the label that displays it. The constructor builds the value and then wires a separate label to it, three times over. Keeping the six fields and their pairing in step is error-prone, and a fourth information line would need the same scattering. Each line should be defined once, as one unit. Its text, defaults, setters, visibility toggles and grid placement must stay exactly as they are.

The dialog shows up to three text lines under its progress bar: a textual description of the progress, the elapsed time and the estimated remaining time. Each line is held in two fields. A `StringValue` (`textualProgress`, `elapsedTime`, `estimatedTime`) carries the text. A `LabelInput` (`textualProgressInput`, `elapsedTimeInput`, `estimatedTimeInput`) displays it. The constructor first creates the three values, each wrapped in a `DirectValueInformation` with a name, a description and a default. In a second block it creates the three inputs, each fed by its value. The comment in the constructor explains why the split exists: the input reads from the value, so the public setters only need to call `setValue` and the visible text changes without a rebuild.

The weakness is that each line is one concept spread over two fields and two constructor blocks, with nothing tying them together except matching names. Nothing enforces that `elapsedTimeInput` is built from `elapsedTime` rather than from `estimatedTime`. A slip there compiles fine and shows the wrong text in the wrong row. The two constructor blocks also repeat the same pattern three times: build a `StringValue` around a `DirectValueInformation`, then later wrap it in a `LabelInput`. Adding a fourth line would mean yet another value field, input field and constructor statement in each block, all kept in sync by hand.

I want one small private nested class, `TextDisplay`, that owns both halves. Its constructor takes the name, the description and the initial text. It builds the `StringValue` from a `DirectValueInformation` and immediately builds the `LabelInput` on that value. It offers `setText`, which forwards to the value's `setValue`, and `getInput`, which returns the label for the grid. The dialog then holds three `TextDisplay` fields under the old value names. The three `LabelInput` fields and their doc comments disappear. The constructor shrinks to three statements with the same literal arguments as before.

I keep the field names `textualProgress`, `elapsedTime` and `estimatedTime` because they read naturally as "the elapsed-time display". They are private, so nothing outside the class depends on them. The public setters keep their signatures and only delegate through `setText`. `DelayHandler` calls `setTextualProgress`, `setElapsedTime` and `setEstimatedTime` with the delay's texts, and those calls keep compiling and behave as before.

I considered folding the visibility flags into the helper as well, so that each display knows whether it is shown. I decide against it. `hasTimeBlock` combines `hasElapsedTime` and `hasEstimatedTime`. The flags have their own documentation, in which the two time flags cross-reference each other, and the methods `isTextualProgressShown`, `isElapsedTimeShown` and `isEstimatedTimeShown` are plain flag setters followed by `rebuildUI`. Moving the flags would touch every one of those places for no gain in clarity. The duplication that causes trouble is the value/input pairing, not the booleans.

I also considered an array or list of displays iterated in `rebuildUI`. The rows are not uniform, though. The textual progress sits in the progress block, and the two time lines sit under the "Zeit:" header, which only appears when `hasTimeBlock()` is true. A loop would need per-entry placement rules, which is more machinery than three explicit `addInNextLineIf` calls. So `rebuildUI` keeps its structure and only asks each display for its input via `getInput()`.

Another option would be to drop the `StringValue` fields and reach the value through the `LabelInput` itself. I would have to check whether that class exposes its value for writing in a way this code can rely on. This file never uses it like that, so I stay with the explicit pair.

The doc comments need care. The old `elapsedTimeInput` comment linked to both `isElapsedTimeShown` and `isEstimatedTimeShown` and talked about "this time block". The old `textualProgressInput` comment explained why the input is final. I carry that meaning to the new fields: the textual display is always kept, and each time display's visibility is controlled by its own show method. The constructor comment about inputs reading from their values merges with the comment about defaults, because both now describe the same three statements.

Behaviour stays identical. Before, the three values were created first and the three inputs afterwards. Now each value is followed directly by its input. Neither construction has side effects on the others, so the interleaving makes no difference. The defaults stay "nicht bekannt", "00:00:00" and "00:00:00", with the same names and descriptions, including the `\u00e4` escapes. `rebuildUI` still places the same `LabelInput` instances into each fresh grid, because every `TextDisplay` creates its input once and returns that same instance each time.

Here is an example. After construction, `setElapsedTime("00:01:30")` today calls `elapsedTime.setValue("00:01:30")`, and the elapsed-time label shows "00:01:30". With the helper it calls `elapsedTime.setText("00:01:30")`, which performs the same `setValue` on the same kind of value, and the label bound to it shows the same text. For visibility, take all flags true and then call `isEstimatedTimeShown(false)`. In both versions the rebuilt grid has rows 0 to 5: "Fortschritt:", the bar, the textual label, the spacer, "Zeit:" and the elapsed label. If both time flags are false, only rows 0 to 2 remain.

Edge cases are few. Hiding and re-showing a line must not lose its text. The input instance survives rebuilds and keeps reading the same value, so a text set while the line is hidden appears when it is shown again, exactly as now. The imports for `StringValue`, `DirectValueInformation` and `LabelInput` stay in use inside the nested class, so the import list does not change.

A test should pin down that each setter updates the label in its own row and no other. The easiest way is to set three distinct texts and check each input's displayed value. It should also confirm that the defaults appear before any setter call. Finally, after toggling a line off and on with a setter call in between, the same input shows the latest text. That guards against a future pairing mistake, which the current two-field layout makes easy to introduce.

@@ -33,33 +33,28 @@
      */
     private final DialogButton disposeButton;
     
-    private final StringValue textualProgress;
+    /**
+     * The textual description about the actual progress. This display is final because the dialog should always have
+     * a progress display, even while it is hidden.
+     */
+    private final TextDisplay textualProgress;
     
-    private final StringValue elapsedTime;
+    /**
+     * Shows informations about the previous processing time. It is only visible depending on the flag set in
+     * {@link #isElapsedTimeShown(boolean)}.
+     */
+    private final TextDisplay elapsedTime;
     
-    private final StringValue estimatedTime;
+    /**
+     * Shows an estimated time to finish this progress. It is only visible depending on the flag set in
+     * {@link #isEstimatedTimeShown(boolean)}.
+     */
+    private final TextDisplay estimatedTime;
 
     /**
      * The progress bar that displays progress. The field is final because we only want to have an instance.
      */
     private final JProgressBar progress;
-
-    /**
-     * The input that contains the textual description about the actual progress. This input is final because the
-     * dialog should always have a progress input to display.
-     */
-    private final LabelInput textualProgressInput;
-
-    /**
-     * The label input that shows informations about the previous processing time. This time block is only visible
-     * depending on the flags set in {@link #isElapsedTimeShown(boolean)} and {@link #isEstimatedTimeShown(boolean)}.
-     */
-    private final LabelInput elapsedTimeInput;
-
-    /**
-     * The label input that shows an estimated time to finish this progress.
-     */
-    private final LabelInput estimatedTimeInput;
 
     /**
      * For reusability there's the option to show textual delay informations. This can be controlled by this flag. True
@@ -120,19 +115,14 @@
         this.hasElapsedTime = hasElapsedTime;
         this.hasEstimatedTime = hasEstimatedTime;
 
-        // These defaults stay visible until the handler sets the first texts.
-        this.textualProgress = new StringValue(new DirectValueInformation("verbaler Fortschritt",
-            "Zeigt den Fortschritt in verbaler Form an."), "nicht bekannt");
-        this.elapsedTime = new StringValue(new DirectValueInformation("bisherige Dauer",
-            "Die bisherige Dauer dieses Vorgangs im Format hh:mm:ss"), "00:00:00");
-        this.estimatedTime = new StringValue(new DirectValueInformation("gesch\u00e4tzte Restlaufzeit",
-            "Die auf den vorliegenden Daten basierende Sch\u00e4tzung der Restlaufzeit"), "00:00:00");
-
-        // Each input reads from its StringValue, so the setters below change the visible text
-        // without a rebuild.
-        this.textualProgressInput = new LabelInput(this.textualProgress);
-        this.elapsedTimeInput = new LabelInput(this.elapsedTime);
-        this.estimatedTimeInput = new LabelInput(this.estimatedTime);
+        // These defaults stay visible until the handler sets the first texts. Each display's input reads
+        // from its own value, so the setters below change the visible text without a rebuild.
+        this.textualProgress = new TextDisplay("verbaler Fortschritt",
+            "Zeigt den Fortschritt in verbaler Form an.", "nicht bekannt");
+        this.elapsedTime = new TextDisplay("bisherige Dauer",
+            "Die bisherige Dauer dieses Vorgangs im Format hh:mm:ss", "00:00:00");
+        this.estimatedTime = new TextDisplay("gesch\u00e4tzte Restlaufzeit",
+            "Die auf den vorliegenden Daten basierende Sch\u00e4tzung der Restlaufzeit", "00:00:00");
 
         // The bar shares the delay's model, so it follows value changes without explicit updates.
         this.progress = new JProgressBar(model);
@@ -203,7 +193,7 @@
      *        The new content for the label.
      */
     public void setTextualProgress(String content) {
-        this.textualProgress.setValue(content);
+        this.textualProgress.setText(content);
     }
 
     /**
@@ -213,7 +203,7 @@
      *        The new content for the time display.
      */
     public void setElapsedTime(String content) {
-        this.elapsedTime.setValue(content);
+        this.elapsedTime.setText(content);
     }
 
     /**
@@ -223,7 +213,7 @@
      *        The new content for the estimated time field.
      */
     public void setEstimatedTime(String content) {
-        this.estimatedTime.setValue(content);
+        this.estimatedTime.setText(content);
     }
 
     /**
@@ -247,14 +237,14 @@
 		GridHandler gridHandler = new GridHandler();
 		gridHandler.addInNextLine(new JLabel(new DirectText("Fortschritt:").resolvedText()));
 		gridHandler.addInNextLine(this.progress);
-		gridHandler.addInNextLineIf(this.textualProgressInput, this.hasTextualProgress);
+		gridHandler.addInNextLineIf(this.textualProgress.getInput(), this.hasTextualProgress);
 		// The time header appears only if at least one time row follows.
 		if (hasTimeBlock()) {
 			// An empty label serves as a spacer row between the progress part and the time block.
 			gridHandler.addInNextLine(new JLabel(""));
 			gridHandler.addInNextLine(new JLabel(new DirectText("Zeit:").resolvedText()));
-			gridHandler.addInNextLineIf(this.elapsedTimeInput, this.hasElapsedTime);
-			gridHandler.addInNextLineIf(this.estimatedTimeInput, this.hasEstimatedTime);
+			gridHandler.addInNextLineIf(this.elapsedTime.getInput(), this.hasElapsedTime);
+			gridHandler.addInNextLineIf(this.estimatedTime.getInput(), this.hasEstimatedTime);
 		}
 
         // The previous grid is removed before the new one is added; the same component instances
@@ -275,6 +265,34 @@
 
 
 	/**
+	 * Couples a text value with the label input that displays it, so both are always created as a pair.
+	 */
+	private static class TextDisplay {
+
+
+		private final StringValue value;
+		private final LabelInput input;
+
+
+		public TextDisplay(String name, String description, String initialText) {
+			super();
+			this.value = new StringValue(new DirectValueInformation(name, description), initialText);
+			this.input = new LabelInput(this.value);
+		}
+
+
+		public void setText(String text) {
+			this.value.setValue(text);
+		}
+
+
+		public LabelInput getInput() {
+			return this.input;
+		}
+	}
+
+
+	/**
 	 * Places components one below the other in a single grid column.
 	 */
 	private static class GridHandler {
